The placeholder logic in the BED reader's `parseVariant` is repetitive. The deletion, duplication and inversion branches each build their own run of "N" characters with an almost identical loop. Only the length and the field it lands in differ. The two coordinate checks are also split across two separate statements for a single rule. The method should be simpler to read and change, with the shared "run of Ns" logic written once. Every parsed variant must come out exactly as it does now, including for reversed or zero-length ranges.

When a BED name such as "GENE:c.123del" yields neither reference nor reality bases through HGVSDNA, `parseVariant` invents N placeholders from the coordinates. It does this in three branches keyed on whether the name contains "del", "dup" or "inv". Each branch declares its own StringBuilder (`reference`, `reality`, `tmp`), loops from zero to a bound derived from `positionEnd - position`, and appends "N" once per iteration. The del branch stores the result as the reference. The dup branch stores it as the reality with a bound one larger and sets the reference to "N". The inv branch stores the same string on both sides. The bound is retyped three times, and the three loops differ only in their variable names and the dup branch's extra `+ 1`. That makes it easy for one branch to drift from the others during a later change.

I want one small private static helper that takes a length and returns that many N characters. I also want the span computed once, as a local `span` equal to `positionEnd - position`, inside the block that runs only when both sides are empty. The del branch becomes a single setReference call with `span`. The dup branch keeps `setReference("N")` and calls the helper with `span + 1`. The inv branch builds the placeholder once and hands the same string to both setters. In the original, the inv branch calls `tmp.toString()` twice, which gives two equal strings; one shared immutable String is indistinguishable to callers.

I looked at reusing `VCFReader.createFilledString`, because the code already calls it further down to fill an empty reality. I don't know what character that method fills with or how it treats its first argument, and it is probably meant for VCF's own conventions. Routing the N placeholders through it could quietly change the output. A local helper with an explicit 'N' keeps the behaviour obvious.

Edge cases matter here because the coordinates come straight from the file. A reversed range, such as start 105 and end 100, gives a negative span. Today the `i < bound` loops run zero times and produce an empty string. The helper uses the same `i < length` loop, so a negative or zero length still gives "". For a dup with start equal to end the old bound is 1, giving "N", and `span + 1` is also 1. Both coordinates are at least zero by the time this code runs, so `positionEnd - position` cannot overflow. The dup case's `+ 1` overflows only in the same extreme case where the old expression would.

For the example already in the comment above the block, start 100 and end 105: today a del gets reference "NNNNN", a dup gets reference "N" and reality "NNNNNN", and an inv gets "NNNNN" on both sides. With the helper, `span` is 5. The del gets `createPlaceholder(5)` = "NNNNN", the dup gets `createPlaceholder(6)` = "NNNNNN", and the inv gets "NNNNN" twice. That is the same in every case, so the comment stays accurate. For start 7 and end 7, a del or inv gets an empty reference either way, and the later empty-reality fill sees the same input as before.

While in `parseVariant`, I also fold the two coordinate guards, `position <= -1` and `positionEnd <= -1`, into one `if` joined with `||`. Each returned null on its own, so the combined condition returns null in exactly the same cases, and the position values are untouched. I leave the comparison as `<= -1` rather than rewriting it as `< 0`, to keep the reading close to what is there now.

Nothing outside the method's body changes shape. `parseVariant` and `toHGVS` stay public with the same signatures. The helper is private, so the factory that constructs the reader and any direct callers of `parseVariant` see nothing new. The constructor's skipping of non-"chr" lines and the buffering in `next()` are untouched. The original `(name.contains("del"))` carries a redundant pair of parentheses, which I drop as part of the same tidy-up without altering the test.

A test should pin the placeholder outcomes before and after: a del, dup and inv line with start 100 and end 105, checking reference and reality lengths of 5, 1/6 and 5/5. It should also cover a reversed range to confirm empty placeholders, and a line with a negative coordinate to confirm `parseVariant` still returns null for either column.

@@ -69,8 +69,7 @@
     
     int position = Utils.parseInt(parts[1], -1);
     int positionEnd = Utils.parseInt(parts[2], -1);
-    if(position <= -1) return null;
-    if(positionEnd <= -1) return null;
+    if(position <= -1 || positionEnd <= -1) return null;
     // Stores the start minus one, so a start of 100 becomes 99. VariantsCSVWriter adds one back
     // when it prints the position.
     VariantGensearch variant = new VariantGensearch(position - 1);
@@ -85,28 +84,18 @@
     // start 100 and end 105, a del gets reference "NNNNN" (5). A dup gets reference "N" and a
     // reality of 6 Ns (end minus start plus one). An inv gets 5 Ns on both sides.
     if(variant.getReference().isEmpty() && variant.getReality().isEmpty()) {
-      if((name.contains("del"))) {
-        StringBuilder reference = new StringBuilder();
-        for(int i = 0; i < (positionEnd - position); i++) {
-          reference.append("N");
-        }
-        variant.setReference(reference.toString());
+      int span = positionEnd - position;
+      if(name.contains("del")) {
+        variant.setReference(createPlaceholder(span));
       }
       else if(name.contains("dup")) {
-        StringBuilder reality = new StringBuilder();
-        for(int i = 0; i < (positionEnd - position + 1); i++) {
-          reality.append("N");
-        }
         variant.setReference("N");
-        variant.setReality(reality.toString());
+        variant.setReality(createPlaceholder(span + 1));
       }
       else if(name.contains("inv")) {
-        StringBuilder tmp = new StringBuilder();
-        for(int i = 0; i < (positionEnd - position); i++) {
-          tmp.append("N");
-        }
-        variant.setReference(tmp.toString());
-        variant.setReality(tmp.toString());
+        String placeholder = createPlaceholder(span);
+        variant.setReference(placeholder);
+        variant.setReality(placeholder);
       }
     }
     
@@ -132,6 +121,18 @@
     String result = converted.replaceAll("\\(", "");
     result = result.replaceAll("\\)", "");
     return result;
+  }
+  
+  /**
+   * Returns a string of {@code length} N placeholders, or an empty string when length is zero or
+   * negative.
+   */
+  private static String createPlaceholder(int length) {
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < length; i++) {
+      builder.append('N');
+    }
+    return builder.toString();
   }
   
   private VariantGensearch readVariant() throws IOException {
